The loopback server in the audio cache tests answers every request, but nothing records what it was asked for. The tests can only infer network behaviour from broadcasts. A cached URI is said to start no downloader, a kept file to be left alone, and a cancel for another URI to be no request, but none of this proves the server went untouched. A second fetch or a retry would go unnoticed as long as the broadcasts still matched. The tests should pin down exactly which paths each scenario fetches. They should also cover the case where an existing file is overwritten on request.

The test harness starts an HttpServer on the loopback address whose single context handler reads the request path and uses it only to choose the status code, the content type and whether to stall. After that the path is forgotten. Every assertion in the class goes through `actions()`, which condenses the broadcasts in `seen`, through broadcast extras, through the services' own state, or through the files on disk. So the tests observe what the components say they did, never what they actually asked the network for.

That gap matters in several tests whose comments make claims about the network. In the cache test, the comment on the second `startDownload` says a cached URI "starts no downloader", and the check is that the broadcasts are `STATUS:READY ALREADY_IN_CACHE`. A cache that quietly re-fetched the file and then answered ALREADY_IN_CACHE would pass. The same goes for the OVERWRITE false test, which only checks that the three bytes survive and that a lone `FD.DOWNLOADED` arrives. A downloader that fetched the whole body and then decided not to write it would pass too. The cancel-for-another-download test says the foreign cancel "is no request of its own", but a fetch of `other.mp3` would not show up in the broadcast sequence if it sent nothing.

What I want is a record of every path the server receives, in arrival order, that a test can compare as one string the same way it compares `actions()`. I will keep it in a synchronized list field next to `slowGate`, named `requestPaths`, and add a helper `requests()` that joins it with spaces. The handler runs on the server's own dispatcher thread, while the tests read from the Robolectric main thread. So the list is wrapped with `Collections.synchronizedList`, and the helper joins it inside a `synchronized` block on the list, since joining iterates. That needs one new import, `java.util.Collections`.

The handler records the path right after reading it, before it sends headers. That ordering is deliberate. Whenever a component has received any part of a response, its request is already in the log. This covers the synchronous `runDownloader` and `runStartedServices` paths, and also the worker-thread downloads that the cancel tests wait for with `waitFor`. There is no race where a test sees the broadcast but not the request.

I considered logging method plus path. That would also catch a HEAD request made before the GET, but it ties the expected strings to a detail that none of the current tests talk about. A path-only log already catches an extra HEAD, because the path would appear twice. So the simpler form carries the same protection. I also considered clearing the log between phases, as the tests do with `seen`. I prefer to let it accumulate, because each assertion then states the whole network history of the test up to that point, which is exactly the claim I want. JUnit builds a fresh test instance per method, so the field starts empty each time.

Now the values per test. In `fileDownloaderWritesIntoAFolderWithProgress` the URI is `base + "music/song.mp3"` and `base` ends with a slash after host and port. The request URI's path is therefore `/music/song.mp3`, and `requests()` should give exactly that string. Today the test has no way to say that. After the change it asserts one request for that path, which also shows the folder passed as TO_PATH never leaks into the request.

For the OVERWRITE false case the expected log is the empty string. `String.join` over an empty list gives "", so the assertion reads as "nothing was fetched". This sharpens the existing claim that the downloader sends only DOWNLOADED. It is stricter than the broadcast check, and it is probably what the downloader already does, since it reports no DOWNLOADING.

The counterpart case is missing entirely. No test writes a file first and then asks the downloader to replace it. I will add `fileDownloaderReplacesAnExistingFileWhenOverwriteIsTrue`. It writes the same three bytes to `replaced.mp3` in the files dir and runs the downloader with OVERWRITE true and TO_PATH naming the file itself. It expects the full `SONG` on disk, the usual `FD.DOWNLOADING FD.PROGRESS FD.DOWNLOADED` sequence, and a single request for `/song.mp3`. Together with the kept-file test this pins both branches of the option, and the log distinguishes them even where the broadcasts alone would not.

In the cache test, after the first DOWNLOAD command the log should read `/episode1.mp3`. After the cached second request it should still read `/episode1.mp3`, which turns the comment about starting no downloader into a real check. After the offline delete it should again be unchanged, because the test sets the active network to null and the comment calls that a local delete.

The cancel test goes through the stalled `/slow.mp3` response. The only thing the server should ever see is `/slow.mp3`. The cancel intent is delivered to the running FileDownloader instance and should not reach the network. If cancelling triggered a retry or a second fetch, the final log would show the path twice. In the foreign-cancel test the expected log is `/slow.mp3 /song.mp3`. The slow download is first, the queued song.mp3 download runs after it, and `other.mp3`, named only by the cancel, never appears.

In the error test each failing URI should be fetched exactly once. After both phases the log should be `/page.mp3 /missing.mp3`. That pins that a refused content type and a 404 are reported, not retried. A silent retry loop would otherwise only show up as duplicate broadcasts, if at all.

Since the file's header comment describes the server's behaviour, it needs a sentence saying the server now also logs every request path for the tests to compare. The new field gets a short javadoc in the style of its neighbours. No existing assertion is loosened or dropped. Every new check is an additional `assertEquals` against `requests()`, placed where the corresponding phase has finished. The only behavioural change to the harness is one list append at the top of the handler, before anything is sent.

@@ -6,7 +6,9 @@
  * to their own workers: `runStartedServices` pulls each started Intent from the shadow
  * application, calls onHandleIntent on this thread, then idles the main looper so the broadcasts
  * reach the receiver. Paths under /slow stall between the halves until `slowGate` opens, which
- * lets a test act while a download is mid-stream.
+ * lets a test act while a download is mid-stream. The server also logs the path of every request
+ * it receives, and `requests()` joins that log so tests can check which files were fetched, and
+ * that a cache hit, a kept file or a foreign cancel fetched nothing.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
      * mid-download, and tearDown opens it in any case.
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
+    /**
+     * Request paths in arrival order, added by the server's own thread. Never cleared, so each
+     * check against requests() states everything fetched so far in the test.
+     */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Application app;
@@ -79,6 +87,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before anything is sent, so once a component has seen any of the answer its
+            // request is already in the log.
+            requestPaths.add(path);
             // Paths under /missing get 404 and everything else gets 200, so a test picks the
             // outcome by the path prefix alone.
             int code = path.startsWith("/missing") ? 404 : 200;
@@ -158,6 +169,8 @@
         assertEquals(40000L, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
         // DOWNLOADED reports the full file path, not the folder that was passed in.
         assertEquals(file.getPath(), seen.get(seen.size() - 1).getStringExtra(P + "extra.TO_PATH"));
+        // Exactly one request, for the URI's own path; the folder passed in plays no part in it.
+        assertEquals("/music/song.mp3", requests());
     }
 
     @Test
@@ -171,6 +184,22 @@
 
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertEquals("FD.DOWNLOADED", actions());
+        // Keeping the file must not cost a fetch: the server is never asked at all.
+        assertEquals("", requests());
+    }
+
+    @Test
+    public void fileDownloaderReplacesAnExistingFileWhenOverwriteIsTrue() throws Exception {
+        // The same three-byte file as in the keep case, but with OVERWRITE true the downloader
+        // must fetch the song and write it over those bytes.
+        File file = new File(app.getFilesDir(), "replaced.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        runDownloader(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", base + "song.mp3")
+                .putExtra(P + "extra.TO_PATH", file.getPath()).putExtra(P + "extra.OVERWRITE", true));
+
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals("FD.DOWNLOADING FD.PROGRESS FD.DOWNLOADED", actions());
+        assertEquals("/song.mp3", requests());
     }
 
     @Test
@@ -196,6 +225,7 @@
         // The AUTOPLAY flag from the DOWNLOAD command is carried through to the final DOWNLOADED
         // broadcast.
         assertTrue(last().getBooleanExtra(P + "extra.AUTOPLAY", false));
+        assertEquals("/episode1.mp3", requests());
 
         seen.clear();
         // A second request for a cached URI starts no downloader. It answers STATUS:READY and
@@ -204,6 +234,8 @@
         idle();
         assertEquals("STATUS:READY ALREADY_IN_CACHE", actions());
         assertEquals(path, last().getStringExtra(P + "extra.TO_PATH"));
+        // The cache hit reached no server: the log still holds only the first download.
+        assertEquals("/episode1.mp3", requests());
 
         seen.clear();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // offline: a local delete
@@ -212,6 +244,8 @@
         waitFor(() -> actions().contains("DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+        // The offline delete is local, so the server still saw only the first download.
+        assertEquals("/episode1.mp3", requests());
     }
 
     @Test
@@ -287,6 +321,8 @@
         // Neither the final file nor the temporary one may remain after a cancel.
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(new File(service.getTempPath(uri)).exists());
+        // The cancel went to the running downloader, not the network, and caused no second fetch.
+        assertEquals("/slow.mp3", requests());
     }
 
     /** A cancel for another download than the running one is no request of its own. */
@@ -308,6 +344,8 @@
         // between.
         waitFor(() -> actions().endsWith("FD.DOWNLOADED FD.DOWNLOADING FD.PROGRESS FD.DOWNLOADED"));
         assertEquals("FD.DOWNLOADING FD.PROGRESS FD.DOWNLOADED FD.DOWNLOADING FD.PROGRESS FD.DOWNLOADED", actions());
+        // The URI named only by the cancel was never fetched.
+        assertEquals("/slow.mp3 /song.mp3", requests());
     }
 
     /** A refused text/html answer and an HTTP failure reach the screens as ERROR_MESSAGE, for the FILE. */
@@ -330,6 +368,8 @@
         // URI.
         assertEquals("HTTP 404 Not Found", last().getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(base + "missing.mp3", last().getStringExtra(P + "extra.FILE"));
+        // Each failure is reported after a single fetch, without a retry.
+        assertEquals("/page.mp3 /missing.mp3", requests());
     }
 
     // --- helpers ---
@@ -379,6 +419,15 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** The paths the server was asked for, in arrival order and separated by spaces. */
+    private String requests() {
+        // The handler adds from the server's own thread, so the join iterates under the list's
+        // lock.
+        synchronized (requestPaths) {
+            return String.join(" ", requestPaths);
+        }
+    }
+
     /** The broadcasts seen: FD.X from the downloader, X from the cache, runs of progress as one. */
     private String actions() {
         StringBuilder text = new StringBuilder();
